The dragon controller help screen draws its translated title at a fixed spot, 44 pixels from the panel's left edge, with nothing to keep it inside the 176-pixel panel. Any translation wider than about 132 pixels runs past the right edge of the help art, and a very long one runs off the panel entirely. The title should keep its current place whenever it fits, so English looks the same. Longer translations should stay within the panel, shifted left or wrapped onto more lines as needed, so that localised players can read the heading.

Today m_7027_ does one thing: it asks f_96547_ to draw the component for the translation key gui.lorvavan.dragon_controller_gui_help.label_dragon_controller at x 44, y 7 with the colour -12829636. There is no measurement and no bound. Because the text is a translatable component, its width depends on the active language. The panel is 176 pixels wide (the constructor sets f_97726_ to 176), and the label starts 44 pixels in, so only 132 pixels lie between the label's left edge and the panel's right edge. A translation of 150 pixels currently ends at 194, 18 pixels outside the help texture. A 250-pixel one ends at 294, well beyond the art.

The coordinates in m_7027_ are panel-relative. The existing comment says that f_97735_ and f_97736_ are not added here, unlike in m_7286_, so the rendering that calls this method probably translates to the panel origin already. That means I can measure against f_97726_ directly, with no leftPos arithmetic. It also keeps the rule tied to whatever width the constructor sets, rather than to a second copy of the number 176.

The fix has to leave the normal case alone. The English label presumably fits today, and the art was laid out around x 44, so moving every label would be a visible regression. I therefore want a three-step fallback. If the label fits at 44 with a small right margin, draw it exactly as now. If it is too wide for that slot but still fits the panel minus a margin on each side, slide it left so it ends at the right margin. Only when even the full inner width is too small do I wrap it, using the font's line splitter, and draw each line from the left margin downwards.

I considered centring the label instead. That would move the existing English heading away from x 44, which the task rules out. I also considered always wrapping at the slot width, 124 pixels. That would turn a merely long title into two short lines squeezed to the right of the panel, when there is plenty of room on the left. Shifting first and wrapping last keeps one line whenever one line can work. Scaling the text down would be another path, but it means pose stack transforms and gives blurry glyphs. Wrapping with the font's own splitter respects word boundaries and formatting, which matters for translated text.

The numbers 44, 7 and the colour become named constants next to the other fields, together with a margin of 8 pixels. Every branch now refers to the same position and colour, so the three draw calls cannot drift apart. The margin of 8 matches the usual inset of container titles. The right limit is then f_97726_ minus 8, which is 168 for this panel.

The wrapped branch needs a FormattedCharSequence overload of the font's draw method and the font's line height. The split returns a List of FormattedCharSequence, so both java.util.List and net.minecraft.util.FormattedCharSequence have to be imported. I keep the wrapping in a small private helper so that m_7027_ still reads as "decide where the label goes". The helper takes the maximum line width as a parameter, so the margin arithmetic stays in one place in the caller.

Here are the boundaries read exactly. The first test is LABEL_X plus the width being at most the right edge, so a 124-pixel label (44 + 124 = 168) still draws at 44, and a 125-pixel one does not. The second test is the margin plus the width being at most the right edge, so anything up to 160 pixels is shifted rather than wrapped. Shifted labels start at right edge minus width: 150 pixels gives x 18, and 160 gives x 8, the same as the left margin. Wrapped lines are split at right edge minus margin, 160 pixels, so each wrapped line also stays between 8 and 168.

For a worked example, take a 100-pixel label. Today it is drawn at 44, 7 and ends at 144. After the fix the first test passes (144 ≤ 168) and it is drawn at 44, 7 with the same colour, so nothing changes. For a 200-pixel label, today it is drawn at 44 and ends at 244. After the fix both tests fail (244 and 208 are each above 168), so the font splits it into lines of at most 160 pixels, drawn at x 8 starting from y 7 and stepping down by the font's line height.

One edge case remains. The arrow in m_7286_ sits at 107, 44 and is 16 by 16. With the vanilla line height of 9, wrapped lines sit at 7, 16, 25 and 34, and four of them stay above the arrow. A fifth would overlap it. That would take a title of more than about 640 pixels, which I accept rather than silently dropping text. An empty translation measures 0 and takes the first branch, drawing nothing visible at 44 just as now. The key, the colour value and the y position of a single-line label do not change.

The header comment should say that the label is now kept inside the panel. The constructor comment says only m_7286_ reuses the size pair, so it needs a note that m_7027_ now also reads f_97726_; otherwise a later change to the width would look safe for the label when it is not. The comment inside m_7027_ about positions lacking f_97735_ and f_97736_ stays true and moves to cover the new draws. A test, or a manual check with a resource pack that overrides the key, should pin down three lengths: one under 124 pixels drawn at 44, one between 125 and 160 pixels ending at 168, and one longer label whose lines all start at 8 and end no later than 168.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a GuiHelpDragonControllerMenu. The constructor copies the menu's world, x, y,
  * z and player and sets the two size fields. m_7286_ draws the help texture with a 16 by 16 arrow
- * image over it, and m_7027_ prints one translated label. m_7933_ handles key 256 itself. It is
+ * image over it, and m_7027_ prints one translated label, kept inside the panel width by shifting
+ * or wrapping it when the translation is long. m_7933_ handles key 256 itself. It is
  * the only dragon or jar screen here that adds no button.
  */
 package net.lorvavan.client.gui;
@@ -10,10 +11,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Preferred position of the title label, relative to the panel origin.
+	private static final int LABEL_X = 44;
+	private static final int LABEL_Y = 7;
+	// Space kept clear between the label and the left and right edges of the panel.
+	private static final int LABEL_MARGIN = 8;
+	private static final int LABEL_COLOR = -12829636;
 
 	public DragonControllerGuiHelpScreen(GuiHelpDragonControllerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,7 +46,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ reuses both values as the size pair and the texture-size pair of the background
-		// draw. The background image is therefore mapped as 176 by 166.
+		// draw. The background image is therefore mapped as 176 by 166. m_7027_ also reads
+		// f_97726_ to keep the label from running past the right edge of the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -88,9 +98,32 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// The position 44, 7 is passed without adding f_97735_ or f_97736_, unlike the draws in
-		// m_7286_.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lorvavan.dragon_controller_gui_help.label_dragon_controller"), 44, 7, -12829636);
+		// Positions here are passed without adding f_97735_ or f_97736_, unlike the draws in
+		// m_7286_. The label keeps its place at LABEL_X, LABEL_Y while it fits; a longer
+		// translation is moved left, or wrapped if it is wider than the panel allows.
+		Component label = Component.m_237115_("gui.lorvavan.dragon_controller_gui_help.label_dragon_controller");
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int rightEdge = this.f_97726_ - LABEL_MARGIN;
+		if (LABEL_X + labelWidth <= rightEdge) {
+			this.f_96547_.m_92889_(poseStack, label, LABEL_X, LABEL_Y, LABEL_COLOR);
+			return;
+		}
+		if (LABEL_MARGIN + labelWidth <= rightEdge) {
+			this.f_96547_.m_92889_(poseStack, label, rightEdge - labelWidth, LABEL_Y, LABEL_COLOR);
+			return;
+		}
+		drawWrappedLabel(poseStack, label, rightEdge - LABEL_MARGIN);
+	}
+
+	// Splits the label into lines no wider than maxWidth and draws them from the left margin
+	// downwards, one font line height apart.
+	private void drawWrappedLabel(PoseStack poseStack, Component label, int maxWidth) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, maxWidth);
+		int lineY = LABEL_Y;
+		for (FormattedCharSequence line : lines) {
+			this.f_96547_.m_92877_(poseStack, line, LABEL_MARGIN, lineY, LABEL_COLOR);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
